The token sync screen reacts the same way to every outcome. After the server accepts the two token codes, the user gets an alert and is then left on the same form, with the used codes still filled in. They have to back out to the login screen on their own. After a refusal or a time-out, those codes are already stale, because the token has moved on, yet they stay in the fields. The user has to delete them before trying again.

A successful sync should lead straight back to login and hand the account back to the caller. A failed one should clear both codes so fresh ones can be entered.

Today every outcome goes through replyHandler in the same way. It closes the wait dialog and, if msg.obj is set, passes the text to showAlertDialog. receiveData builds msg.obj from the body. If m_sResultCode is "0000" and the message is empty or null, the text is "令牌同步成功!"; in every other case it is the server's m_sResultMsg. timeOut sets "网络连接超时，请重试!". Only the text reaches the handler, so the handler cannot tell a success from a refusal. That is the root of both gaps. Nothing after the alert depends on how the request ended.

The fix is to carry the outcome in msg.what beside the text. Two constants mark an accepted reply and a failed one. receiveData sets the accepted mark when the code is "0000", whatever the message. It sets the failed mark for any other code from a non-null body. timeOut always sets the failed mark. cancel and a null body leave what at 0, so they close the wait silently exactly as before. I prefer this to comparing msg.obj with "令牌同步成功!" in the handler. That would miss a "0000" reply that carries its own message, and it would tie behaviour to a display string.

On success the handler shows a dialog I build with AlertDialog.Builder instead of showAlertDialog. I don't know whether the shared helper lets me act when it is dismissed, and the screen must close only after the user has read the confirmation. The dialog cannot be cancelled. Its single button sets a result that carries the account under the extra "account", the same key the screen reads its prefill from, and then finishes. The login screen can pick the account up if it starts this screen for a result. If it uses a plain startActivity, as it probably does, the result is simply ignored and nothing changes for it. I trim the account text the same way onClick does before sending.

On failure the handler first clears currentToken and nextToken and puts focus on currentToken, then shows the text as today. The serial number and account are kept, because they do not go stale and retyping them would only annoy the user. I clear on a time-out too. Whether or not the server got the request, the two codes the user typed belong to a window that has passed. The message still says to try again, and fresh codes are what that attempt needs.

There is one edge case in the success path. The reply arrives off the UI thread, and the user may press back while waiting. Showing an AlertDialog on a finishing activity would fail. So the success helper returns early when isFinishing() is true; showing anything at that point has no value. The failure path only touches the EditTexts and the existing alert helper, which behaves as it does today.

Two examples. First, a reply with code "0000" and an empty message. Today it gives an alert reading "令牌同步成功!", and the form stays up with both codes filled in. With the change it gives a dialog with the same text, and pressing its button ends the screen with RESULT_OK and the account as extra. Second, a reply with code "9999" and the message "动态码错误". Today that message is shown and the old codes remain. With the change both code fields are empty, the cursor sits in the current-code field, and the same message is shown.

Imports are needed for AlertDialog, DialogInterface and Intent. The header comment also says replyHandler only closes the wait and shows msg.obj, which will no longer be true, so it has to describe the three paths. The comment in receiveData needs the same correction. The request itself, the validation order and the texts of all existing messages stay as they are.

A Robolectric test beside the existing screen test could pin this down. It could start the screen, call receiveData with a "0000" body, click the dialog's positive button, and assert that the activity is finishing with RESULT_OK and the account extra. It could call timeOut and assert that both code fields are empty while the serial number field keeps its text. And it could call cancel and assert that no dialog appears and the fields are untouched.

@@ -3,10 +3,15 @@
  * token serial number. It checks them in a fixed order and sends them through AppInfo.tradeOper
  * with TOKEN_USER_TYPE and an empty password argument. Replies and failures reach the listener
  * methods off the UI thread. Each one posts a Message to replyHandler, which closes the wait
- * dialog and shows msg.obj when it is set.
+ * dialog. A "0000" reply shows its text in a dialog whose button closes this screen and hands the
+ * account back as the result; a refused reply or a time-out clears both token codes and shows
+ * msg.obj; anything else shows msg.obj when it is set.
  */
 package meldalix.tradeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,14 +45,49 @@
 	private EditText nextToken;
 	private EditText serialNumber;
 
+	/** msg.what for a reply the server accepted */
+	private final int MSG_SYNC_OK = 1;
+	/** msg.what for a refused reply or a time-out; the typed codes are stale by then */
+	private final int MSG_SYNC_FAIL = 2;
+
 	private Handler replyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeWait();
+			if (msg.what == MSG_SYNC_OK) {
+				showSyncSuccess((String) msg.obj);
+				return;
+			}
+			if (msg.what == MSG_SYNC_FAIL) {
+				clearTokenCodes();
+			}
 			if (msg.obj != null) {
 				showAlertDialog((String) msg.obj);
 			}
 		}
 	};
+
+	/** Shows the success text; its button returns to the caller with the account as result. */
+	private void showSyncSuccess(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TradeTokenTimeSyncActivity.this).setMessage(text).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra("account", accEditText.getText().toString().trim());
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				}).show();
+	}
+
+	/** Empties both token codes, since they belong to a window that has passed. */
+	private void clearTokenCodes() {
+		currentToken.setText("");
+		nextToken.setText("");
+		currentToken.requestFocus();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +146,13 @@
 
 	public void receiveData(TradeHead head, TradeResultBodyPackBase body) {
 		Message msg = new Message();
-		// A null body leaves obj null, so the wait closes silently. "0000" with an empty or null
-		// message shows "令牌同步成功!". Any other case shows the server's message, and nothing when
-		// that message is null.
+		// A null body leaves obj null, so the wait closes silently. "0000" is a success and shows
+		// "令牌同步成功!" when its message is empty or null, else the server's message. Any other
+		// code is a failure that clears the codes and shows the server's message, if any.
 		if (body != null) {
-			msg.obj = "0000".equals(body.m_sResultCode) && (body.m_sResultMsg == null || body.m_sResultMsg.length() == 0)
+			boolean ok = "0000".equals(body.m_sResultCode);
+			msg.what = ok ? MSG_SYNC_OK : MSG_SYNC_FAIL;
+			msg.obj = ok && (body.m_sResultMsg == null || body.m_sResultMsg.length() == 0)
 					? "令牌同步成功!" : body.m_sResultMsg;
 		}
 		replyHandler.sendMessage(msg);
@@ -122,6 +164,7 @@
 
 	public void timeOut() {
 		Message msg = new Message();
+		msg.what = MSG_SYNC_FAIL;
 		msg.obj = "网络连接超时，请重试!";
 		replyHandler.sendMessage(msg);
 	}
